The search tests repeat the same few steps in almost every case. They search for a keyword and then wait for its ids. They search for a no-match keyword and wait for the report view. They idle the main looper, and they decode the first posted form body. Each copy is a chance to drift.

The two report tests have already drifted. Only the first checks that exactly one form was posted. The second would still pass if the page posted the report twice.

Please fold the shared steps together so each test reads as its scenario. Both report tests should hold the page to a single post.

The class drives the search page through one helper, `search`. On first use it builds a MainActivity, taps the title's right icon, and idles the main looper. Then it types the keyword, taps the search button, idles again, and returns whatever `search_result_lv` is. `waitIds` is a separate static helper that polls until the list's non-footer rows carry exactly the given book ids and the list is shown. Almost every test calls these two back to back. The keyword lists its ids with the first test, and recreation and the re-search test both start with "三国" followed by `waitIds(..., 102, 108)`.

Three more steps are repeated too. The looper is idled with `shadowOf(getMainLooper()).idle()` in three places: twice inside `search` and once after the offline report tap. Both report tests open the no-match view the same way. They call `search`, fetch `txt_quick_report`, and wait until that view's parent is shown. Both also check the post by running `URLDecoder.decode(server.posts().get(0), "UTF-8")` and matching a fragment of the body.

The decoding copies are where the tests have already diverged. `noMatchShowsEmptyViewAndReportPostsKeywordOnlyWhenOnline` asserts `assertEquals(1, server.posts().size())` before it decodes. `reSearchToNoMatchReportsCleanedKeyword` only waits for `server.posts().size() > 0` and then reads element 0. Suppose the page fired the report twice for the keyword `a"b&c`. The list would hold two bodies, element 0 would still contain `{"BookName":"a b c"}}&`, and the test would pass. The repetition has hidden a weaker check in one of two tests that are meant to prove the same thing.

My plan is one small helper per repeated step, each named for what the step means in the scenario.

`idle()` wraps the looper call. `results(kw, ids...)` searches and waits for the ids, then returns the list, because two tests still need that list afterwards. `noMatch(kw)` searches, waits for the no-match view, and returns the report view, since every caller taps it next. `onlyPost()` asserts that exactly one form was posted and returns it decoded.

Putting the count assertion inside `onlyPost` means any test that reads the posted body also proves there is only one. That is how the re-search test becomes as strict as the first report test without a second hand-copied assertion.

The code suggests another route: give `waitIds` an instance overload that also runs the search. I prefer a new name, `results`, because `waitIds` is also applied to a list fetched after recreation, where no search happens. Overloading it would make one name mean both "wait" and "search then wait".

In the same spirit, I keep `search` unchanged in what it returns. The blank-keyword test depends on it giving null when no list is in the page. `results` and `noMatch` therefore build on `search` rather than replacing it.

`onlyPost` does not also wait for the post, because the first report test waits for more than the post. It waits until a post exists and the search page has closed, with `search_edit` gone. A helper that waited internally would need the extra condition passed in. I do not want to rely on the exact functional type `waitFor` accepts, since that is defined in the base class.

So each test keeps its own `waitFor` and calls `onlyPost()` afterwards. In the first report test this keeps the order exactly as it is: wait for the post and the page leaving, then assert one post, then decode. `onlyPost` declares `throws Exception` because `URLDecoder.decode` with a charset name throws a checked exception. Both calling tests already declare `throws Exception`, so nothing else changes.

The re-search test needs some care. It currently waits for a single combined condition: the no-match view's parent is shown and the old result list is not shown. With `noMatch`, the first half is waited on inside the helper. The test then waits separately for `!list.isShown()`. Both conditions must still hold, and the page has no reason to hide the no-match view again once it is up.

The second wait finishes as soon as the list is hidden, and it still fails if the list stays visible. I move the comment about the earlier list next to that second wait so it stays accurate.

In the first search test the reuse check currently reads `assertSame(list, search("刘兰芳"))` followed by `waitIds(list, 101, 104)`. With the helper it becomes `assertSame(list, results("刘兰芳", 101, 104))`. The ids are now awaited on the list returned by the second search, and identity is checked afterwards.

If the page wrongly built a new list, the wait would run on that new list and the identity check would still fail. If it reused the list, the wait is the same as before. The count `assertEquals(2, searches())` still follows, so both search requests are still proven.

The offline branch of the report test keeps its tap, idle, toast and visibility assertions; only the idle line shortens. The network shadow handling stays inline. It belongs to that one test, and pulling it out would hide the offline and online switch that is the point of the test.

An example of the new behaviour: `results("三国", 102, 108)` types "三国", taps the button, idles, waits until the rows read [102, 108] and the list is shown, and returns that list. This is the same as the search and waitIds calls it replaces in three tests.

A second example: `noMatch("哈利波特")` returns the `txt_quick_report` view once its parent is shown, the same state the report test reached before. Tapping it online then leads to `onlyPost()`. With one post on the server, it returns a decoded body starting with `type=wantbook&data={"我想要的书":{"BookName":"哈利波特"}}&`. With two posts, it fails with expected 1 but was 2, which the re-search test could not detect before.

The file's header comment describes `search` and `waitIds` as the helpers a reader meets first, and says the report tests check the form body. I extend it to mention `results`, `noMatch` and the single-post check so it matches the tests.

I keep all imports. `getMainLooper` is still used inside `idle()`. `shadowOf` is still used for the alert dialog and the network info. `URLDecoder` moves into `onlyPost`. No test name, asserted text or id changes. Every existing assertion still runs, and the re-search test gains the one-post check.

@@ -1,9 +1,11 @@
 /*
  * Tests of the search page, reached by tapping the home title's right icon on a MainActivity that
  * the first search builds and later searches reuse. search types a keyword and taps the button,
- * and waitIds waits until the result list shows exactly the given book ids and is visible.
+ * waitIds waits until the result list shows exactly the given book ids and is visible, and results
+ * does both in one call; noMatch instead waits for the no-match view and gives its report button.
  * Requests to the search endpoint are counted from the server's log, so a test can prove a keyword
- * never reached it. The report tests check the form body the page posts when nothing matches.
+ * never reached it. The report tests check that the page posts exactly one form body when nothing
+ * matches, and what that body holds.
  */
 package cn.zenrevik.offprint;
 
@@ -42,18 +44,38 @@
     private ActivityController<MainActivity> c;
     private MainActivity main;
 
+    /** Runs what the taps posted to the main looper. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Searches kw on the search page, opened from the home icon on first use. */
     private ListView search(String kw) {
         if (main == null) {
             main = (c = Robolectric.buildActivity(MainActivity.class).setup()).get();
             main.findViewById(R.id.title_right_icon).performClick();
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
         ((EditText) main.findViewById(R.id.search_edit)).setText(kw);
         main.findViewById(R.id.search_btn).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Gives null while no result list is in the page, as the blank-keyword test expects.
         return main.findViewById(R.id.search_result_lv);
+    }
+
+    /** Searches kw and waits until its result list shows exactly ids; gives that list. */
+    private ListView results(String kw, Integer... ids) {
+        ListView list = search(kw);
+        waitIds(list, ids);
+        return list;
+    }
+
+    /** Searches kw, which matches nothing, and waits for the no-match view; gives its report button. */
+    private View noMatch(String kw) {
+        search(kw);
+        View report = main.findViewById(R.id.txt_quick_report);
+        waitFor(() -> ((View) report.getParent()).isShown());
+        return report;
     }
 
     private static void waitIds(ListView list, Integer... ids) {
@@ -71,6 +93,12 @@
         return server.requests().stream().filter(r -> r.contains("search.v3")).count();
     }
 
+    /** Checks that exactly one form was posted and gives its body decoded. */
+    private String onlyPost() throws Exception {
+        assertEquals(1, server.posts().size());
+        return URLDecoder.decode(server.posts().get(0), "UTF-8");
+    }
+
     @Test
     public void iconOpensSearchEmptyKeywordOnlyToasts() {
         // Both the empty and the all-space keyword must only toast, with no result list and no
@@ -85,46 +113,40 @@
 
     @Test
     public void keywordListsBooksSecondReplacesThemTapOpensDialog() {
-        ListView list = search("三国");
-        waitIds(list, 102, 108);
+        ListView list = results("三国", 102, 108);
         // Tapping the first result brings up a dialog with the search_stop_cont message; the
         // second search must reuse the same list view with its rows replaced, after exactly two
         // search requests.
         list.performItemClick(null, 0, 0);
         assertEquals(main.getString(R.string.search_stop_cont), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertSame(list, search("刘兰芳"));
-        waitIds(list, 101, 104);
+        assertSame(list, results("刘兰芳", 101, 104));
         assertEquals(2, searches());
     }
 
     @Test
     public void noMatchShowsEmptyViewAndReportPostsKeywordOnlyWhenOnline() throws Exception {
-        search("哈利波特");
-        View report = main.findViewById(R.id.txt_quick_report);
-        waitFor(() -> ((View) report.getParent()).isShown());
+        View report = noMatch("哈利波特");
         // The shadow of the active network lets the test go offline: the report then only toasts
         // and stays shown, and back online one tap posts once and leaves the search page.
         ShadowNetworkInfo net = shadowOf(((ConnectivityManager) App.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
         net.setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         report.performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("请检查是否有可用网络！", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isShown());
         net.setConnectionStatus(NetworkInfo.State.CONNECTED);
         report.performClick();
         waitFor(() -> server.posts().size() > 0 && main.findViewById(R.id.search_edit) == null);
-        assertEquals(1, server.posts().size());
-        // Decoded, the body starts with type=wantbook and a JSON object holding the keyword as
-        // BookName.
-        assertTrue(URLDecoder.decode(server.posts().get(0), "UTF-8")
-                .startsWith("type=wantbook&data={\"我想要的书\":{\"BookName\":\"哈利波特\"}}&"));
+        // Exactly one post; decoded, its body starts with type=wantbook and a JSON object holding
+        // the keyword as BookName.
+        assertTrue(onlyPost().startsWith("type=wantbook&data={\"我想要的书\":{\"BookName\":\"哈利波特\"}}&"));
     }
 
     /** The system recreates the page (a rotation): the results come back for the keyword. */
     @Test
     public void recreatedResultsKeepKeyword() {
-        waitIds(search("三国"), 102, 108);
+        results("三国", 102, 108);
         // recreate returns a new activity, so main is replaced; its result list must come back
         // with the same books without a new search being typed.
         main = c.recreate().get();
@@ -135,16 +157,14 @@
     /** A no-match keyword after results empties the page; " and & in it must not break the posted JSON. */
     @Test
     public void reSearchToNoMatchReportsCleanedKeyword() throws Exception {
-        ListView list = search("三国");
-        waitIds(list, 102, 108);
+        ListView list = results("三国", 102, 108);
         // This keyword must be posted as "a b c": the quote and the ampersand each become a space,
         // so neither can end the JSON string or the form field.
-        search("a\"b&c");
-        View report = main.findViewById(R.id.txt_quick_report);
-        // The no-match view must be up and the earlier result list hidden.
-        waitFor(() -> ((View) report.getParent()).isShown() && !list.isShown());
+        View report = noMatch("a\"b&c");
+        // With the no-match view up, the earlier result list must be hidden.
+        waitFor(() -> !list.isShown());
         report.performClick();
         waitFor(() -> server.posts().size() > 0);
-        assertTrue(URLDecoder.decode(server.posts().get(0), "UTF-8").contains("{\"BookName\":\"a b c\"}}&"));
+        assertTrue(onlyPost().contains("{\"BookName\":\"a b c\"}}&"));
     }
 }
